The login/logout button label is decided by the same empty-user-name check, copied word for word into both initData and onResume. If the labels or the logged-out rule change, both copies must be edited together. The label decision should live in one place, and behaviour should not change.

Today initData and onResume each contain their own if/else on UserInfo.userName.equals(""). Each sets btnLoginExit to "登陆" when the name is empty and to "退出登陆" otherwise. The two blocks are identical. The initData copy carries a comment pointing at the onResume copy ("onResume repeats this check"), which admits the duplication instead of removing it. A later change to the wording, or to what counts as logged out, could easily update one copy and miss the other. The button would then show a different label on first display than after returning to the screen.

I will move the check into one private method that sets the label from the current UserInfo.userName, and call it from both lifecycle methods. I considered leaving only the onResume copy, since onResume runs after initData anyway. That would rely on the base activity's lifecycle order, which I have only inferred. It would also change when the label is first set, so I keep both call sites. exit() sets "登陆" directly right after clearing the user name. That line always gives the logged-out result, so I leave it alone. The header comment's statement that the label is set in initData, in onResume and after exit() stays true.

There are no new edge cases. The helper reads UserInfo.userName exactly as both blocks did, so a null name would still throw, as it does now. The comment in initData needs rewording, because the old text claimed onResume "repeats this check". The explanation of what an empty name means moves onto the new method. onResume keeps its note that httpData runs even when logged out, and keeps the order of label update, then request.

For example, with userName "" both initData and onResume still leave the button reading "登陆", and with userName "13800000000" both still give "退出登陆". A Robolectric test can set UserInfo.userName before setup() and check that the button text matches. It can then change the name and resume the activity to see the label follow the new value.

@@ -114,13 +114,8 @@
         abTitleBar.setTitleText("设置");
         abTitleBar.setLeftVisible();
         abTitleBar.setBackgroundResource(R.drawable.top_bar);
-        // An empty user name means logged out, so the button offers login; onResume repeats this
-        // check when the screen is shown again.
-        if (UserInfo.userName.equals("")){
-            btnLoginExit.setText("登陆");
-        }else {
-            btnLoginExit.setText("退出登陆");
-        }
+        // onResume refreshes the label again each time the screen is shown.
+        updateLoginButton();
         setListener();
     }
 
@@ -289,13 +284,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateLoginButton();
+        // This is called even when logged out, in which case user_id is the empty string.
+        httpData();
+    }
+    /**
+     * An empty user name means logged out, so the button offers login instead of logout.
+     */
+    private void updateLoginButton() {
         if (UserInfo.userName.equals("")){
             btnLoginExit.setText("登陆");
         }else {
             btnLoginExit.setText("退出登陆");
         }
-        // This is called even when logged out, in which case user_id is the empty string.
-        httpData();
     }
     /**
      * Refreshes the nickname and the avatar bitmap held for the edit screen; only a successful
